Settings code has no reliable way to reset the one-time guide tips or to throw away an unsent article draft. Each place that wants to do this has to list the right keys by hand. The per-item "show delete" prompts are the same: every caller glues the prefix to an id itself. Several key strings are misspelled or otherwise differ from their field names, so one wrong or missing key silently leaves data behind.

The key class should offer the related keys as groups, build per-item keys consistently, and recognise them. The stored strings must stay exactly as they are.

The class is a flat list of key names for local settings. A few of these keys belong together by meaning. Seven fields, from firstShowExploit to firstShowDownloadManager, hold the one-time guide flags. Four fields, from sendArticleId to sendArticleImages, hold an unsent article draft. showDeleteItemPrefix, "show_delete_item_", is not a key at all but the start of many keys, one per item. Nothing in the class says which keys form a group, so any code that wants to reset all guide tips or discard a draft has to spell the group out again itself.

Repeating those lists by hand is fragile for reasons the file already shows. The stored strings do not always match the field names. firstShowComment is stored as "firstshow_commment" with three m's, and the draft keys mix camel case and underscores, as in "sendArticle_title". The header comment also points out that most fields are not final and can be reassigned at runtime, and that reads and writes then use the new string. A hand-copied list of string literals would miss such a reassignment. A list of field references would at least follow it.

My plan is to add small static methods rather than static arrays. If I wrote a static final array initialised from the fields, it would capture the values at class load. A later reassignment of, say, sendArticleTitle would then make the array disagree with the field that reads and writes actually use. A method that builds a fresh array on every call reads the fields as they are at that moment. That matches what the header says about reassignment, and it also lets callers change the returned array without affecting anyone else. The arrays are tiny and reset actions are rare, so allocating on each call costs nothing that matters.

The first method returns the four draft keys in their field order: id, title, content, images. The second returns the seven guide flags from firstShowExploit through firstShowDownloadManager. I am deliberately leaving firstShowPermissionImei out of the guide group, even though its name starts the same way. It sits with the sharing keys near the top and guards a permission prompt, not a tip, so resetting tips should not ask for the permission again. I also leave out isShowMarketDialog and the four first-open flags (appFirstOpen, isFristOpenApp, openAppFirst, isFirstInMain). Clearing those would change start-up behaviour, which is more than resetting hints.

For the per-item prompts I add a method that builds the key from an item id, plus a predicate that recognises such keys. The builder concatenates showDeleteItemPrefix with the id. For "42" it gives "show_delete_item_42", which is exactly the example the existing comment gives for concatenating by hand, so keys built either way stay identical and earlier data stays reachable. With a null id, plain concatenation today yields "show_delete_item_null", and an empty id yields the bare prefix. Neither names a real item, so the builder rejects both with an IllegalArgumentException instead of quietly writing under a meaningless key.

The predicate checks that a key starts with the current prefix and is longer than it. "show_delete_item_42" therefore counts, while "show_delete_item_" alone, null, and unrelated keys such as "firstshow_post" do not. This lets a reset action walk all stored keys and remove only the per-item prompts, since those ids cannot be listed in advance. Because the predicate reads showDeleteItemPrefix when called, it follows a reassigned prefix the same way the group methods follow reassigned fields.

None of the existing fields change, and no stored string changes. Callers elsewhere in the program read keys such as PrefKeys.isWifi, PrefKeys.autoPlay, PrefKeys.NEED_CLEAN_DIR and the nested PrefKeys.WidgetPrefs.addNewsWidgetTime directly. Those reads keep compiling and keep getting the same strings. The nested WidgetEvents, WidgetActions and WidgetPrefs classes are untouched. Existing code that concatenates the prefix itself keeps working and produces the same keys as the new builder.

Two comments have to be corrected. The file header says the class holds only strings, which stops being true once it has methods, so I reword it to mention the helpers. The comment on showDeleteItemPrefix describes appending an id by hand, so I extend it to point at the builder and the predicate while keeping its example. Each new method gets a short comment saying which keys it covers and that it reads the fields at call time.

A test should pin down several things. The draft group must contain exactly "sendArticle_id", "sendArticle_title", "sendArticle_content" and "sendArticle_images". The guide group must contain seven entries, including the misspelled "firstshow_commment", and must not contain "firstshow_permission_imei". After sendArticleTitle is reassigned, the next call must return the new string. The builder must give "show_delete_item_42" for "42" and throw for null and for "". The predicate must accept "show_delete_item_42" and reject the bare prefix, null and "firstshow_post".

@@ -1,6 +1,7 @@
 /*
  * Names of keys for locally stored settings, plus three nested classes naming widget events,
- * widget actions and widget-related stored values. The class holds only strings, and a stored
+ * widget actions and widget-related stored values. The class holds strings, plus a few static
+ * helpers that build per-item keys and list related keys so they can be cleared together. A stored
  * value is found again only through the exact key string it was written under. Most fields are
  * non-final, so code can reassign a key at runtime, and later reads and writes then use the new
  * string.
@@ -139,6 +140,19 @@
     public static String sendArticleContent="sendArticle_content";
     public static String sendArticleImages="sendArticle_images";
 
+    /**
+     * Keys of the unsent article draft, read when called so that a reassigned key is returned
+     * under its current string. Removing every key returned here discards the whole draft.
+     */
+    public static String[] sendArticleDraftKeys() {
+        return new String[]{
+                sendArticleId,
+                sendArticleTitle,
+                sendArticleContent,
+                sendArticleImages
+        };
+    }
+
     public static String firstShowExploit="firstshow_exploit";
     public static String firstShowFavorite="firstshow_favorite";
     public static String firstShowSearch="firstshow_search";
@@ -146,9 +160,28 @@
     public static String firstShowPost="firstshow_post";
     public static String firstShowGame="firstshow_game";
     public static String firstShowDownloadManager="firstshow_download_manager";
+
+    /**
+     * Keys of the one-time guide tips, read when called so that a reassigned key is returned
+     * under its current string. firstShowPermissionImei is not a tip and is left out, so resetting
+     * the tips does not bring back the permission prompt.
+     */
+    public static String[] firstShowKeys() {
+        return new String[]{
+                firstShowExploit,
+                firstShowFavorite,
+                firstShowSearch,
+                firstShowComment,
+                firstShowPost,
+                firstShowGame,
+                firstShowDownloadManager
+        };
+    }
+
     /**
      * Ends in an underscore, so appending an identifier gives one key per item; for example,
-     * "show_delete_item_" + "42" gives "show_delete_item_42".
+     * "show_delete_item_" + "42" gives "show_delete_item_42". Use showDeleteItemKey to build
+     * such a key and isShowDeleteItemKey to recognise one.
      */
     public static String showDeleteItemPrefix="show_delete_item_";
     public static String pushFocusNews="push_foucusnews";
@@ -167,4 +200,25 @@
      * final.
      */
     public static String NEED_STARTUP_TASK="need_startup_task";
+
+    /**
+     * Builds the per-item key from showDeleteItemPrefix, the same string as appending the id by
+     * hand. A null or empty id names no item and is rejected.
+     */
+    public static String showDeleteItemKey(String itemId) {
+        if (itemId == null || itemId.length() == 0) {
+            throw new IllegalArgumentException("itemId must not be empty");
+        }
+        return showDeleteItemPrefix + itemId;
+    }
+
+    /**
+     * True for a key built from the current showDeleteItemPrefix and a non-empty id; false for
+     * null, the bare prefix and any other key.
+     */
+    public static boolean isShowDeleteItemKey(String key) {
+        return key != null
+                && key.length() > showDeleteItemPrefix.length()
+                && key.startsWith(showDeleteItemPrefix);
+    }
 }
